A call lets screens hook code to the moment the request is sent, but has nothing for the moment it is over. A screen that disables a button or starts a spinner as the call goes out must undo that separately in the success and failure paths, and gets no callback at all when the call is unsubscribed midway. Callers should be able to register actions with doOnFinish. Each should run once per sent call, whether it ends with a reply, an error or an unsubscribe. Calls that register none must behave as they do today.

The class already has one half of a pair. doOnSubscribe, with doOnStart as its alias, collects Action0 instances in mOnSubscribe, and toObservable(true) runs them on the main thread as the request goes out. Nothing similar exists for the end. The only thing the class does when a call is over is dismiss its own progress dialog, and only when mShowProgress is set. A caller that changes its view at the start has to find its own way to change it back.

That way is awkward. ProfileFragment, for instance, chains setShowProgress(true) with doOnSubscribe, so start actions are in real use. Cleanup for such an action has to be written once for the reply and once for the error, and an unsubscribed subscriber gets neither, so a third copy belongs wherever the subscription is dropped. The call itself already hears about all three endings, because the progress branch hooks both doAfterTerminate and doOnUnsubscribe. It makes sense to offer the same knowledge to callers.

The obvious route is to loop over the new actions inside those two existing dismissal hooks, but that is wrong in two ways. They exist only when progress is shown, and on an ordinary reply both of them fire: the termination hook runs, and RxJava also unsubscribes a plain subscriber once it has terminated. Dismissing a dialog twice does no harm, but a caller's action that decrements a counter or starts a reload must not run twice. I want a guard that lets only the first of the two signals through.

Using doOnUnsubscribe alone would give a single run for execute, enqueue and subscribe. It falls short for somebody who takes toObservable(true) and composes it further, since the unsubscribe may then arrive only when the whole longer chain ends. Keeping both hooks means the actions run when this request terminates, or earlier if it is dropped. The guard has to belong to one subscription, not to the ApiCall, because the observable can be subscribed to again and the second run deserves its own finish. Observable.defer gives me that: it creates a fresh AtomicBoolean for each subscriber, and compareAndSet settles the matter even if termination and unsubscribe come from different threads.

Take a call with one start action that disables a button and one successful reply. Under the present lines the start action runs once, and with progress on, dismissDialog is called twice; the button stays disabled unless the callback enables it. Under the new lines, a finish action that enables the button is triggered by the first signal, finished goes from false to true, and the second signal finds it true and does nothing. If the same call is unsubscribed before its reply, the callback hears nothing, yet the unsubscribe hook still runs the action once.

Two edges belong in the method's comment. The actions run on the main thread when the call terminates there, but an unsubscribe runs them on whichever thread unsubscribes, exactly as the dialog dismissal does now. Also, the start actions are scheduled onto the main thread, so a call dropped straight after being subscribed can finish without ever having started. I accept that: cleanup should tolerate having nothing to undo, and tying the two together would complicate the chain for little gain.

I only wrap the observable when at least one finish action is registered, so existing calls keep the chain they have, including the dialog handling. UserListAdapter, which only sets progress and executes, is in that group. The unscheduled variant returns mObservable before any of this and so runs no finish actions, just as it runs no start actions. The class comment and the one on toObservable(boolean) both list what a scheduled call does, so both need to mention the new actions.

A test should count runs of a finish action for a reply, an error and an unsubscribe before the reply, expecting one each time, with progress on and off. It should also subscribe twice to the same toObservable(true) result and expect two runs, which pins down that the guard is per subscription. A last case can check that the action runs after the subscriber has been told of completion.

@@ -10,12 +10,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,13 +27,14 @@
  * setForceRefresh(true) (refresh) skips the HTTP cache for a request that has one (by default a
  * cached reply may answer); setShowProgress(true) (withProgress) shows a blocking progress dialog
  * over the screen in front until the reply comes; doOnSubscribe (doOnStart) actions run as it is
- * sent.
+ * sent, doOnFinish actions once it is over, however it ends.
  */
 public class ApiCall<T> {
 
     private final ApiObservable<?> mSource;
     private final Observable<T> mObservable;
     private final List<Action0> mOnSubscribe = new ArrayList<>();
+    private final List<Action0> mOnFinish = new ArrayList<>();
     private boolean mShowProgress;
 
     public ApiCall(Observable<T> observable) {
@@ -114,6 +117,16 @@
     }
 
     /**
+     * action runs once each time the call is over: after its reply or error on the main thread, or
+     * when it is unsubscribed, on the thread that does so. A call unsubscribed before it was sent
+     * runs it too, though its doOnSubscribe actions never ran.
+     */
+    public ApiCall<T> doOnFinish(Action0 action) {
+        mOnFinish.add(action);
+        return this;
+    }
+
+    /**
      * The request as it is, to be scheduled by the caller.
      */
     public Observable<T> toObservable() {
@@ -122,7 +135,7 @@
 
     /**
      * onMainThread: sent on an IO thread and answered on the main thread, with the progress dialog
-     * and doOnSubscribe actions.
+     * and the doOnSubscribe and doOnFinish actions.
      */
     public Observable<T> toObservable(boolean onMainThread) {
         if (!onMainThread) {
@@ -143,6 +156,27 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
+        if (!mOnFinish.isEmpty()) {
+            final Observable<T> request = observable;
+            observable = Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // A reply both terminates and unsubscribes: only the first of the two counts.
+                    final AtomicBoolean finished = new AtomicBoolean();
+                    Action0 finish = new Action0() {
+                        @Override
+                        public void call() {
+                            if (finished.compareAndSet(false, true)) {
+                                for (Action0 action : mOnFinish) {
+                                    action.call();
+                                }
+                            }
+                        }
+                    };
+                    return request.doAfterTerminate(finish).doOnUnsubscribe(finish);
+                }
+            });
+        }
         if (mShowProgress) {
             observable = observable.doAfterTerminate(new Action0() {
                 @Override
